Axial shading names built from the "prefix_color_points_flag" layout can only describe a gradient between two colors. The color token is read as exactly 18 digits, and any further digits are silently dropped. A name asking for red, then green, then blue therefore renders as a plain red-to-green ramp. Please let the color token carry any number of additional 9-digit colors and spread them evenly along the axis. The mirrored flag should run through the colors and back to the first. Names with exactly two colors must produce the same shading as today.

The default axial shading is built entirely from its name. After the prefix, the tokenizer yields a color string, an optional points string and an optional mirror flag. The color string is then cut into six three-digit channels at fixed offsets 0 through 18, each divided by 255. Only two colors come out of it, c0 and c1. Anything after character 18 is never looked at. So "255000000000255000000000255" gives exactly the same shading as "255000000000255000", a red-to-green gradient, and the blue is lost without any sign.

That is a real gap for a PDF axial shading. The format handles multi-stop gradients naturally through a stitching function, and the file already builds one for the mirrored case: FunctionType3 with bounds, encode and two FunctionType2 children. The building blocks are all here. What is missing is letting the name ask for more than two colors and wiring them into a general stitching function.

I keep the existing two-color paths untouched. Both the linear FunctionType2 and the hand-built mirrored FunctionType3 stay as they are, and a multi-stop path runs only when extra colors are actually present. That way every name that works today produces byte-for-byte the same function dictionaries. I considered rewriting the two-color cases through the new general routine. It would give equivalent colors but different function structure: no encode reversal, and a stitched function instead of a single FunctionType2 for the non-mirrored case. There is no reason to change output that existing documents may be compared against.

Parsing the extra colors happens inside the existing try block, right after c1B is parsed. A loop starts at offset 18 and reads each whole 9-digit group with a small helper, parseStopColor, which returns an RGB triple scaled the same way. Stops go into an extraStops list declared just before the try. Placing the loop inside the try has two useful effects. If the first two colors fail to parse, for example because color is null or too short, no extra stops are collected at all. The shading then falls back to today's two-color behaviour with whatever channels were parsed. If a later group is malformed, the exception is caught and printed as before, and the stops parsed up to that point are kept. A trailing group shorter than nine characters fails the loop condition i + 9 <= color.length() and is ignored. That mirrors how today's code ignores surplus digits.

When extraStops is non-empty, the branch that builds the function assembles a stop list: c0, c1, then the extras. It hands that list to createStitchedFunction together with the isThreeFunc flag. The result is set as the shading's function. The Coords, Extend and ColorSpace setup after the branch applies unchanged, so points and DeviceRGB behave the same for multi-stop names.

createStitchedFunction first expands the colors when mirroring is requested. It appends the stops in reverse order, skipping the last one so the turning color is not duplicated. Three stops A, B, C become A, B, C, B, A. This matches the meaning of the mirror flag today, where two colors give c0 to c1 and back to c0. The existing comment on the flag says it selects the mirrored gradient, so I extend that comment to say how it applies with more colors.

With n colors there are n - 1 segments. The bounds are the interior split points (i + 1) / segments for i from 0 to segments - 2. The encode array is 0, 1 for every segment, because each child FunctionType2 runs forward from one color to the next. Each child gets domain 0 to 1, N of 1.0 for linear interpolation, C0 set to the current color and C1 set to the next. The existing code calls setEncode and setBounds before addFunction, so I fill the encode array in its own loop and set it before adding the children, keeping the same call order.

Since this path runs only when at least one extra stop exists, there are always at least three colors. That means at least two segments and at least one bound, so FunctionType3 never receives an empty bounds array from here. The two-color case, where bounds would be empty, never reaches this routine.

Take "TYPE2_255000000000255000000000255_0:0:1:0" as an example. Today it gives a FunctionType2 from (1,0,0) to (0,1,0), with the blue digits ignored. With the new lines, extraStops holds (0,0,1) and the function is a FunctionType3 with bounds {0.5} and encode {0,1,0,1}. Its two children run red to green and green to blue. Adding a trailing "_1" for mirroring gives five colors, red, green, blue, green, red. That produces four segments with bounds {0.25, 0.5, 0.75} and encode {0,1,0,1,0,1,0,1}.

Another example is "TYPE2_255000000000000255_0:0:1:0", the case in the existing comment. It has length 18, so the loop condition 27 <= 18 fails immediately and extraStops stays empty. The original if (!isThreeFunc) branch builds exactly the same FunctionType2 as before. A name with 20 color digits also stays two-color, because the two leftover characters do not form a full group.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. The color-format comment is updated to describe the optional extra groups, because its claim that the color is 18 digits would otherwise be false. Callers only pass names to isType2 and getDefaultShadingType2, and the subclass extends ShadingType2 without depending on the static builder's internals. No public signature changes, and both helpers are private static.

A test should pin down several things. An 18-digit name still yields a FunctionType2 with the same C0 and C1. A 27-digit name yields a stitched function with bounds {0.5} and children in the order red-green and green-blue. The mirrored three-color name yields four children and bounds at the quarters. A malformed third group, such as letters in place of digits, leaves a plain two-color gradient without throwing out of the builder.

@@ -1,5 +1,7 @@
 package option.io.pdfcommon.pattern;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import option.io.pdfcommon.document.Body;
@@ -113,10 +115,12 @@
 			float c1R = 0;
 			float c1G = 0;
 			float c1B = 0;
+			List<float[]> extraStops = new ArrayList<float[]>();
 			try {
-				// Color is 18 digits, three per 0-255 channel, start then end, e.g.
-				// "255000000000000255" runs red to blue. A null or short string is caught here,
-				// and the channels not yet parsed stay 0.
+				// Color is at least 18 digits, three per 0-255 channel, start then end, e.g.
+				// "255000000000000255" runs red to blue. Each further whole group of 9 digits adds
+				// another color, spread evenly along the axis. A null or short string is caught
+				// here, and the channels not yet parsed stay 0.
 				c0R = Float.parseFloat(color.substring(0, 3)) / 255.0f;
 				c0G = Float.parseFloat(color.substring(3, 6)) / 255.0f;
 				c0B = Float.parseFloat(color.substring(6, 9)) / 255.0f;
@@ -124,6 +128,12 @@
 				c1R = Float.parseFloat(color.substring(9, 12)) / 255.0f;
 				c1G = Float.parseFloat(color.substring(12, 15)) / 255.0f;
 				c1B = Float.parseFloat(color.substring(15, 18)) / 255.0f;
+
+				// A trailing group shorter than 9 digits is ignored; a malformed group stops the
+				// scan and keeps the stops read before it.
+				for (int i = 18; i + 9 <= color.length(); i += 9) {
+					extraStops.add(parseStopColor(color, i));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -149,12 +159,21 @@
 
 			boolean isThreeFunc = false;
 			if (isThreeFunction != null) {
-				// Any value above zero selects the mirrored gradient below.
+				// Any value above zero selects the mirrored gradient below; with more than two
+				// colors the stops run forward and then back to the first color.
 				isThreeFunc = Integer.parseInt(isThreeFunction) > 0;
 			}
 
 			Shading shade = null;
-			if (!isThreeFunc) {
+			if (!extraStops.isEmpty()) {
+				// More than two colors: one linear segment per neighbouring pair of stops.
+				List<float[]> stops = new ArrayList<float[]>();
+				stops.add(new float[] { c0R, c0G, c0B });
+				stops.add(new float[] { c1R, c1G, c1B });
+				stops.addAll(extraStops);
+				shade = new ShadingType2(body, name);
+				((ShadingType2) shade).setFunction(createStitchedFunction(body, stops, isThreeFunc));
+			} else if (!isThreeFunc) {
 				float[] functionDomain = new float[] { 0, 1.0f };
 				shade = new ShadingType2(body, name);
 				FunctionType2 f = new FunctionType2(body);
@@ -201,4 +220,49 @@
 		}
 	}
 
+	private static float[] parseStopColor(String color, int offset) {
+		float r = Float.parseFloat(color.substring(offset, offset + 3)) / 255.0f;
+		float g = Float.parseFloat(color.substring(offset + 3, offset + 6)) / 255.0f;
+		float b = Float.parseFloat(color.substring(offset + 6, offset + 9)) / 255.0f;
+		return new float[] { r, g, b };
+	}
+
+	private static Function createStitchedFunction(Body body, List<float[]> stops, boolean mirrored) {
+		List<float[]> colors = new ArrayList<float[]>(stops);
+		if (mirrored) {
+			// Walk back down to the first color without repeating the turning color.
+			for (int i = stops.size() - 2; i >= 0; i--)
+				colors.add(stops.get(i));
+		}
+
+		float[] functionDomain = new float[] { 0.0f, 1.0f };
+		int segments = colors.size() - 1;
+
+		FunctionType3 fn3 = new FunctionType3(body);
+		fn3.setDomain(functionDomain);
+
+		float[] bounds = new float[segments - 1];
+		for (int i = 0; i < bounds.length; i++)
+			bounds[i] = (i + 1) / (float) segments;
+		fn3.setBounds(bounds);
+
+		// Every segment runs forward from one stop to the next.
+		float[] encode = new float[segments * 2];
+		for (int i = 0; i < segments; i++) {
+			encode[2 * i] = 0.0f;
+			encode[2 * i + 1] = 1.0f;
+		}
+		fn3.setEncode(encode);
+
+		for (int i = 0; i < segments; i++) {
+			FunctionType2 f = new FunctionType2(body);
+			f.setDomain(functionDomain);
+			f.setC0(colors.get(i));
+			f.setC1(colors.get(i + 1));
+			f.setN(1.0f);
+			fn3.addFunction(f);
+		}
+		return fn3;
+	}
+
 }
